Sample models are restored on startup only when one particular bundled sample folder is missing from the output folder. If that folder is present, nothing is checked or copied. Any other sample file that was deleted, or left empty by an interrupted copy, stays missing for good.

Startup should check every bundled sample file on its own and restore only those that are missing or empty. Files already in the output folder must not be overwritten. The full-copy behaviour that always overwrites should still be available for anything in the package that relies on it.

At startup `deploySampleModelFiles` asks the disk service whether a single hard-coded sample folder exists under `GlobalResources.outputFolder`. Only if it does not exist does it hand the whole `Output` asset tree to `AssetsWriter.copyModelAssetsFolderToOutputFolder`. The comment above the check already admits the weakness: if that one folder exists, nothing is copied, even when other sample files are absent. The whole sample set is judged by one sentinel folder.

That sentinel fails in several realistic ways. A user may delete one sample model but not the sentinel, and it never comes back. A sample file may be added to the assets in a later build, and existing installs never receive it because the sentinel is already there. And the copy walk itself catches `IOException` per branch and moves on. So a failure in one subfolder leaves that branch incomplete, while the sentinel may well have been written, and the gap is never retried on later launches.

The fix is to make the decision per file instead of per tree. The recursive walk in `AssetsWriter` already reaches every leaf. It treats an empty or null `AssetManager.list` result as a file and derives the matching destination path by appending "/" plus the child name to both paths. That leaf is exactly where the question "is this one already deployed?" can be asked. I add an `overwriteExisting` flag to a private walker, `copyModelAssets`. When the flag is false, a leaf is copied only if its destination is not deployed.

"Deployed" means the disk service reports the path as existing and the `File` has a length greater than zero. I count an empty file as missing because an interrupted copy is probably the most likely way a zero-length model ends up on disk. Re-copying a genuinely empty asset on every launch would be harmless anyway. The existence test stays with `diskService.pathExists`, which is what this file already uses for that question. `File.length()` is plain standard library.

The public `copyModelAssetsFolderToOutputFolder` keeps its name, signature and behaviour. It now delegates with `overwriteExisting` set to true, so every file is copied as before. `AssetsWriter` is a package-level nested class, so something else in the splash screen package may call it, and I do not want to change what such a caller gets. A second public static method, `copyMissingModelAssetsToOutputFolder`, runs the same walk with the flag false. `deploySampleModelFiles` calls that one unconditionally, and the sentinel check with its hard-coded folder name goes away. The recursion inside the walker now calls `copyModelAssets` and passes the flag through. Otherwise a missing-only walk would fall back to overwriting below the first level.

One alternative the code suggests is to keep the sentinel but check a few more folders the same way. That only moves the problem: every hard-coded path is another name to keep in sync with the assets, and a partial copy inside a folder still goes unnoticed. Another option is to always call the existing overwrite copy. That would fix the gaps, but it would rewrite every sample file on every launch, which wastes startup time. It would also clobber any sample file the user has changed in place. Per-file checking avoids both problems.

The cost is that the asset tree is now listed on every launch, not only on first install. That is one `AssetManager.list` call per asset entry plus an existence check per file. It runs synchronously before the 3000 ms delayed routing is posted, just as the full copy did before. For a handful of sample models this is small next to the splash wait. The existing comment on the Handler, which says the setup has finished synchronously by the time `afterSplashWait` runs, stays true.

On a fresh install the new and old paths behave the same. Nothing exists at any destination, so every leaf is copied, as the old code did when the sentinel was absent. Suppose the assets hold Output/a/b.obj and Output/c/d.obj. When neither destination exists, both are copied to outputDst/a/b.obj and outputDst/c/d.obj, today and after the change. Now suppose outputDst/a/b.obj exists with content but outputDst/c/d.obj was deleted. Today the result depends only on the sentinel: if it exists, nothing happens and d.obj stays missing. After the change, a/b.obj is skipped and only c/d.obj is copied.

A second example covers the empty case. Say outputDst/c/d.obj exists but has length 0. Today it stays empty for as long as the sentinel exists. With the new walk, `isDeployed` returns false because the length is not greater than zero. The file is copied again through `copyAssetFileToFileStorage`, with the same destination `File` the old code would have passed.

There is a behavioural consequence to name honestly. A user who deliberately deletes a single sample file now gets it back on the next launch. Before, that happened only if the deleted thing was the sentinel folder. Restoring missing samples is the goal here, so I accept this. Error handling is unchanged: an `IOException` from listing or copying a branch still has its stack trace passed to `MyLog.logStackTrace` and stops only that branch, while siblings continue.

I also keep the comments accurate. The class header now says each missing or empty sample file is restored, not that samples are copied "when missing" as a whole. The doc on the public overwrite method says it overwrites every file, and the new method's doc says what it skips. The comment in `deploySampleModelFiles` that described the sentinel limitation is replaced, because that limitation no longer exists.

A test should pin down four things. With an empty output folder, the missing-only walk copies every leaf to the mirrored path. With some destinations present and non-empty, those are not passed to `copyAssetFileToFileStorage` while absent ones are. A zero-length destination is treated as missing. And the overwrite method still copies every leaf regardless of what exists.

@@ -1,7 +1,8 @@
 /*
  * Runs app startup once the splash layout is shown. It refreshes the stored version, applies the
  * saved language, installs the SDK and initializes the camera, scanner, processor and session
- * services. It copies bundled sample models when missing, then after three seconds routes to the
+ * services. It restores each bundled sample model file that is missing or empty in the output
+ * folder without overwriting files already there, then after three seconds routes to the
  * next screen. It also serves the two actions raised from the displayer's connection-issue popup.
  * All shared state is read from MainActivity.globalResources.
  */
@@ -69,40 +70,61 @@
     }
 
     private void deploySampleModelFiles() {
-        // Only this one sample folder is checked, so if it exists nothing is copied, even if other
-        // sample files are absent.
-        if (!MainActivity.globalResources.diskService.pathExists(GlobalResources.outputFolder.getAbsolutePath() + "/2017.01.23.12.37.39_TalteRel")) {
-            AssetsWriter.copyModelAssetsFolderToOutputFolder(MODEL_ASSET_PATH, GlobalResources.outputFolder.getAbsolutePath(), MainActivity.globalResources.activityWrapperService.getActivity().getAssets());
-        }
+        // Every bundled sample file is checked on its own against the output folder, so a file
+        // that is missing or empty is restored while files already there are not overwritten.
+        AssetsWriter.copyMissingModelAssetsToOutputFolder(MODEL_ASSET_PATH, GlobalResources.outputFolder.getAbsolutePath(), MainActivity.globalResources.activityWrapperService.getActivity().getAssets());
     }
 
     static class AssetsWriter {
 
         /**
-         * Recursively mirrors an asset path. AssetManager.list gives a folder's children and an
-         * empty array for a file, so an empty or null list is treated as a file and copied with
-         * the matching destination path. Otherwise each child recurses with "/" plus its name
-         * appended to both paths. For example, Output/a/b.obj is copied to outputDst/a/b.obj. An
-         * IOException is logged and stops only that branch.
+         * Recursively mirrors an asset path, overwriting every file it reaches. AssetManager.list
+         * gives a folder's children and an empty array for a file, so an empty or null list is
+         * treated as a file and copied with the matching destination path. Otherwise each child
+         * recurses with "/" plus its name appended to both paths. For example, Output/a/b.obj is
+         * copied to outputDst/a/b.obj. An IOException is logged and stops only that branch.
          */
         public static void copyModelAssetsFolderToOutputFolder(String assetsSrcPath, String outputDstPath, AssetManager assetManager) {
+            copyModelAssets(assetsSrcPath, outputDstPath, assetManager, true);
+        }
+
+        /**
+         * Same walk as copyModelAssetsFolderToOutputFolder, but a file is copied only when its
+         * destination does not exist or is empty, so files already in the output folder are left
+         * as they are. An IOException is logged and stops only that branch.
+         */
+        public static void copyMissingModelAssetsToOutputFolder(String assetsSrcPath, String outputDstPath, AssetManager assetManager) {
+            copyModelAssets(assetsSrcPath, outputDstPath, assetManager, false);
+        }
+
+        private static void copyModelAssets(String assetsSrcPath, String outputDstPath, AssetManager assetManager, boolean overwriteExisting) {
             try {
                 String[] listOfAssets = assetManager.list(assetsSrcPath);
                 File outputDstFolder = new File(outputDstPath);
                 if (listOfAssets == null || listOfAssets.length == 0) {
-                    MainActivity.globalResources.diskService.copyAssetFileToFileStorage(assetsSrcPath, outputDstFolder, assetManager);
+                    if (overwriteExisting || !isDeployed(outputDstFolder)) {
+                        MainActivity.globalResources.diskService.copyAssetFileToFileStorage(assetsSrcPath, outputDstFolder, assetManager);
+                    }
                     return;
                 }
                 for (String assetName : listOfAssets) {
                     String recursionAssetsPath = assetsSrcPath + "/" + assetName;
                     String recursionOutputPath = outputDstPath + "/" + assetName;
-                    copyModelAssetsFolderToOutputFolder(recursionAssetsPath, recursionOutputPath, assetManager);
+                    copyModelAssets(recursionAssetsPath, recursionOutputPath, assetManager, overwriteExisting);
                 }
             } catch (IOException exception) {
                 MyLog.logStackTrace(exception.getStackTrace());
             }
         }
 
+        /**
+         * A destination file counts as deployed only when it exists and is not empty, since a copy
+         * that was cut short can probably leave a zero-length file behind.
+         */
+        private static boolean isDeployed(File outputDstFile) {
+            return MainActivity.globalResources.diskService.pathExists(outputDstFile.getAbsolutePath()) && outputDstFile.length() > 0;
+        }
+
     }
 
 }
